When fetching the question details fails, the user only sees a toast and sharing stays unavailable until the screen is reopened. Let the user try the fetch again from the action bar after a failure, so that a brief network problem does not cost them the share menu.

Today the error callback calls super.onDataError, shows the message from the error and does nothing else. Only the success callback stores the result and calls updateMenuIcon, so after a failure the action bar gets no icon and questionInfo stays null. The click handler for base_action_bar_right_icon always calls showShareMenu, which has nothing to share in that state. One failed request therefore settles the matter for as long as the screen is open.

I want the same action bar icon to serve as the way back. The error callback calls updateMenuIcon after the toast, and the click handler looks at questionInfo: when it is set the share menu opens as before, and when it is null loadQuestion runs again with the stored gid. An automatic retry inside the error callback would need a limit and could repeat the toast while the network is down, so leaving the choice to the user is simpler. I keep the existing icon because a new drawable would be a separate resource change. A successful retry does not open the menu by itself; the next tap does.

Take a failed fetch followed by a tap on the right icon. Under the present lines no icon is set, and a click carrying that id goes to showShareMenu with questionInfo null. Under the new lines the icon appears, the tap calls loadQuestion(gid), and if that succeeds questionInfo is set and a second tap reaches showShareMenu. If the retry fails, the toast shows again and the icon remains for another try.

Tapping repeatedly while a retry is pending can send more than one request. I accept that, since each success just stores the details for the same gid, and a late failure does not clear them. The comments that tie the icon to a loaded question have to change too. A test should pin down that an error sets the icon, that a tap with questionInfo null starts a load, and that a tap with it set opens the menu without loading.

@@ -53,7 +53,7 @@
 
 /**
  * Listens for clicks on the write-answer view and for action-bar item clicks, which open the share
- * menu.
+ * menu, or fetch the question details again while they are missing.
  */
 public class PromoNewAnswerFragment extends BaseFragment implements View.OnClickListener, ActionBarHelper.ActionBarListener {
     private static JoinPoint.StaticPart goWriteAnswerStaticPart = null;
@@ -217,7 +217,13 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 1695, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 1695, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (id == R.id.base_action_bar_right_icon) {
-            showShareMenu();
+            if (this.questionInfo != null) {
+                showShareMenu();
+            } else {
+                // The icon is also shown after a failed fetch; without details there is nothing
+                // to share yet, so the tap tries the fetch again.
+                loadQuestion(this.gid);
+            }
         }
     }
 
@@ -257,8 +263,8 @@
                         PatchProxy.accessDispatch(new Object[]{questionInfo}, this, changeQuickRedirect, false, 1702, new Class[]{QuestionInfo.class}, Void.TYPE);
                         return;
                     }
-                    // Storing the result before showing the icon means any tap on the icon finds
-                    // questionInfo set.
+                    // Storing the result before showing the icon means any later tap on the icon
+                    // finds questionInfo set and opens the share menu.
                     PromoNewAnswerFragment.this.questionInfo = questionInfo;
                     PromoNewAnswerFragment.this.updateMenuIcon();
                 }
@@ -270,9 +276,10 @@
                         return;
                     }
                     super.onDataError(bcyNetError);
-                    // On failure the server's message is shown as a toast and questionInfo stays
-                    // null, so sharing stays unavailable.
+                    // On failure the server's message is shown as a toast and questionInfo is not
+                    // touched; the icon is shown so that a tap on it can retry the fetch.
                     MyToast.show(bcyNetError.message);
+                    PromoNewAnswerFragment.this.updateMenuIcon();
                 }
             });
         }
